The course report screen always finishes with RESULT_OK and no result data. A caller that opens it for a result cannot tell which report the result belongs to. It also cannot tell whether the report was actually shown or whether the user left before the data arrived. The result should carry the evaluation, camp and record ids the screen was opened with, plus a flag saying whether report data was displayed. Existing callers that only check for RESULT_OK must keep working. The extra keys should be shared constants so callers do not retype string literals.

Today `finish` is overridden to call `setResult(Activity.RESULT_OK)` just before `super.finish()`. Every exit, whether through the overlaid back icon or any other `finish` call, reports the same bare result code with a null data intent. Whatever launched the screen learns only that it closed.

That leaves two things the caller cannot know. The first is which report came back. One caller builds the intent with `newIntent(courseId, stageId, moduleId)`, so several reports can plausibly be opened from the same place, and a caller juggling them has to keep its own bookkeeping. The second is whether anything was shown at all. `onReportDataChanged` only binds the sections when the live data delivers key 4. If the user taps back while the load is still running, the result is exactly the same as after reading the full report. A caller that wants to mark a report as seen, or refresh a list only when it was viewed, has nothing to go on.

I want the result code left as it is. The class comment promises RESULT_OK, and any caller that checks `resultCode == RESULT_OK` has to behave as before. I considered returning RESULT_CANCELED when no report arrived, since the framework suggests that. It would quietly change what existing callers see, so I put the new information in a result intent instead and keep the code fixed. Callers that ignore the data see no difference. Callers that read it get the ids and a boolean.

For the ids, the activity has to remember what it was opened with. Right now `evaId`, `campId` and `recordCid` are locals in `initData`, read with a default of -1 and passed straight to `loadCampReport`. I keep those locals, because the lambda passed to `observe` captures `evaId`, and rewriting that capture would be churn. I copy each value into a field of the same name with `this.evaId = evaId` and so on. The fields start at -1, the same default `getIntExtra` uses. If `finish` somehow runs before `initData`, the result still says "missing" in the established way and does not report 0, which could pass for a real id.

For the flag, a `reportShown` field starts false and becomes true in the key-4 branch of `onReportDataChanged`, after all three `bind` calls. Setting it after the binds is deliberate. If the unchecked cast or one of the sections fails, the flag has not been raised for a report that never made it to the screen. Other keys still fall through the switch and leave the flag alone, so a future error or loading key cannot mark the report as shown.

The keys are currently string literals repeated in `newIntent` and `initData`, and the javadoc on `newIntent` warns that they must match. With result extras as well, a third place would need the same strings, and a caller would have to type them too. So I introduce public constants for the three id keys and one for the shown flag. The id constants keep the exact values "evaId", "campId" and "recordCid". Intents built before this change, or built by hand elsewhere, still read correctly. I use the same keys for the outgoing and returning ids, which keeps the contract symmetrical: what goes in under a key comes back under it. The javadoc on `newIntent` no longer needs its warning about matching literals. I reword it to say the keys are shared with `initData`.

Worked example. A caller opens the screen with `newIntent(12, 5, 7)`, the load delivers key 4, and the user taps the back icon. Today the caller receives RESULT_OK with null data. With the change it still receives RESULT_OK, and the data intent holds evaId 12, campId 5, recordCid 7 and reportShown true. Second case: the same launch, but the user backs out before the live data fires. Today the result is again RESULT_OK with null data, indistinguishable from the first case. Afterwards it is RESULT_OK with 12, 5, 7 and reportShown false. An intent built without extras would come back with -1 for each id and whatever the flag ended up as.

Edge cases. The `reportShown` field lives on the activity instance, not the view model. If the activity is recreated on a configuration change, the new instance starts false again. `initData` probably runs again and calls `loadCampReport` anew, and the live data probably redelivers the last value to the new observer, so the flag should be set again once the sections are bound. I do not want to persist it through saved state: a recreated screen that has not re-shown the report should not claim it did. Multiple deliveries of key 4 simply set the flag to true again, which is harmless.

The `finish` override keeps its position relative to `super.finish()`. `setResult` must come before the activity actually finishes, and the existing comment explains that ordering. I extend the comment to say what the intent carries instead of writing a separate one. The class-level comment says finishing reports RESULT_OK. That stays true, but it would now be incomplete, so I add a sentence about the echoed ids and the shown flag.

Nothing else moves. `onBackClick` still calls `finish()` and tracks the click. The back icon setup in `initView` is untouched. The load call receives the same three values in the same order (`evaId, recordCid, campId`). The route path and layout id are unchanged.

A test should pin down both result shapes. Launch with known ids, push a key-4 value carrying a report bean through the view model's live data, call `finish`, and assert RESULT_OK with the three ids and `reportShown` true. Launch again, finish without delivering data, and assert RESULT_OK with the ids and `reportShown` false. A third case without extras should confirm -1 comes back for each id. It is also worth asserting that the constant values equal the old literal keys, so the intent contract cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * asks AIReportViewModel to load the camp report. When the live data delivers it, the same
  * ReportCampDataBean goes to the answer, summary and review sections. The sections are created in
  * initView from the shared root layout and must exist before data arrives. A back icon is overlaid
- * on the window, and finishing through this class reports RESULT_OK.
+ * on the window, and finishing through this class reports RESULT_OK together with a result intent
+ * that echoes the three ids and tells whether report data ever reached the sections.
  */
 package com.fendadex.think.airecord.course;
 
@@ -27,19 +28,34 @@
 
 @Route(path = "/airecord/aireport")
 public class CourseReportActivity extends CommonActivity {
+    /** Intent extra and result extra holding the evaluation id. */
+    public static final String EXTRA_EVA_ID = "evaId";
+    /** Intent extra and result extra holding the camp id. */
+    public static final String EXTRA_CAMP_ID = "campId";
+    /** Intent extra and result extra holding the record id. */
+    public static final String EXTRA_RECORD_CID = "recordCid";
+    /** Result extra that is true only if report data was bound to the sections before finishing. */
+    public static final String EXTRA_REPORT_SHOWN = "reportShown";
+
     private AnswerRateSection answerSection;
     private ScoreSummarySection summarySection;
     private ReviewLogSection reviewSection;
+    // Ids read in initData, kept so they can be echoed back in the result. -1 until read.
+    private int evaId = -1;
+    private int campId = -1;
+    private int recordCid = -1;
+    // Becomes true once a report has been bound; stays false if the user leaves before data arrives.
+    private boolean reportShown;
 
     /**
-     * Builds the intent from the application context; these extra keys must match the ones read in
-     * initData.
+     * Builds the intent from the application context, using the shared extra keys that initData
+     * also reads.
      */
     public static Intent newIntent(int evaId, int campId, int recordCid) {
         Intent intent = new Intent(Utils.getApp(), CourseReportActivity.class);
-        intent.putExtra("evaId", evaId);
-        intent.putExtra("campId", campId);
-        intent.putExtra("recordCid", recordCid);
+        intent.putExtra(EXTRA_EVA_ID, evaId);
+        intent.putExtra(EXTRA_CAMP_ID, campId);
+        intent.putExtra(EXTRA_RECORD_CID, recordCid);
         return intent;
     }
 
@@ -60,6 +76,8 @@
                 answerSection.bind(reportData, evaId);
                 summarySection.bind(reportData);
                 reviewSection.bind(reportData);
+                // Only raised after all sections are bound, so a failed bind never counts as shown.
+                reportShown = true;
                 break;
         }
 
@@ -68,10 +86,14 @@
 
     @Override
     protected void initData() {
-        // A missing extra reads as -1 and is passed to the load call unchanged.
-        int evaId = getIntent().getIntExtra("evaId", -1);
-        int campId = getIntent().getIntExtra("campId", -1);
-        int recordCid = getIntent().getIntExtra("recordCid", -1);
+        // A missing extra reads as -1 and is passed to the load call unchanged and echoed back in
+        // the result.
+        int evaId = getIntent().getIntExtra(EXTRA_EVA_ID, -1);
+        int campId = getIntent().getIntExtra(EXTRA_CAMP_ID, -1);
+        int recordCid = getIntent().getIntExtra(EXTRA_RECORD_CID, -1);
+        this.evaId = evaId;
+        this.campId = campId;
+        this.recordCid = recordCid;
         AIReportViewModel viewModel = new BaseViewModelProvider(this).get(AIReportViewModel.class);
         // The lambda captures evaId so the answer section can tag each answer view with it.
         viewModel.getLiveData().observe(this, key -> onReportDataChanged(evaId, key));
@@ -107,8 +129,14 @@
     @Override
     public void finish() {
         // Set before super.finish, so leaving through the back icon or any other finish call
-        // returns RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // returns RESULT_OK. The result intent echoes the ids this screen was opened with and
+        // whether the report was shown, so callers can tell a viewed report from an early exit.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVA_ID, evaId);
+        result.putExtra(EXTRA_CAMP_ID, campId);
+        result.putExtra(EXTRA_RECORD_CID, recordCid);
+        result.putExtra(EXTRA_REPORT_SHOWN, reportShown);
+        setResult(Activity.RESULT_OK, result);
         super.finish();
     }
 }
